Thumbnails at the very end of a clip often come out missing. Asking the reader for a frame at a time past the end of the video, which happens for the last strip thumbnail when the length is not a whole multiple of the strip step, passes that time straight to the retriever. It can return nothing there. A negative time is also passed on, and the retriever may then return whatever frame it likes. The reader should pin requested times to the clip, still deliver a frame at the end, and report a duration of 0 after a failed open, as its documentation promises.

The reader wraps a single MediaMetadataRetriever. open stores the clip length in milliseconds, parsed from METADATA_KEY_DURATION, in a float field. getFrame multiplies the requested millisecond time by 1000 and asks for the frame with OPTION_CLOSEST_SYNC. saveFrame calls getFrame and compresses the result to a JPEG. Nothing between the caller's time and the retriever checks that time against the duration the reader already knows.

That matters because of how the strip is built. VideoClipLayout computes count as the ceiling of getDuration() divided by itemTime, then saves frame i at (i - 0.5) * itemTime. Take a 10200 ms clip with an itemTime of 1000. The count is 11, and the last frame is requested at 10500 ms. Today that becomes 10,500,000 µs, which is 300 ms past the end. On many decoders the closest sync lookup past the end probably finds nothing and returns null. saveFrame then returns false and the last tile of the strip has no image. Whenever the fractional part of duration / itemTime is above zero and below one half, the last request overshoots in this way.

The other end has a quieter problem. getFrameAtTime treats a negative time as "ignore the position and return any representative frame". A caller that computes a slightly negative time, for example from rounding, gets a frame that may come from anywhere in the clip rather than the first one. The reader promises "the frame nearest to timeMs", so for any negative time the nearest real position is 0.

The fix belongs in getFrame, because saveFrame and every caller go through it. I want a small private helper that clamps the millisecond time. Anything below 0 becomes 0. When the duration is known, meaning greater than 0, anything above it becomes the duration truncated to a long. When the duration is 0, because the metadata was missing, I only apply the lower bound. Clamping to 0 there would send every request to the first frame, which is worse than letting the retriever try. The clamp happens before the multiplication by 1000, so the microsecond value stays in the retriever's range.

Clamping alone is not quite enough at the end. The last decodable frame sits slightly before the nominal duration, and closest sync at exactly the duration can still come back empty on some decoders. So when OPTION_CLOSEST_SYNC yields null, I retry once at the same clamped time with OPTION_PREVIOUS_SYNC. That option picks the sync frame at or before the time, which near the end is the last keyframe of the clip. This is the frame a user would expect to see for the end of the video. In the middle of the clip the first call almost always succeeds, so the retry costs nothing there.

I considered switching wholesale to OPTION_CLOSEST, which decodes the exact frame. The comments do say "nearest", but OPTION_CLOSEST decodes from the previous keyframe forward for every request. The segmenter and the strip both call saveFrame in loops, and that would make them noticeably slower. It would also not fix the past-the-end case. Keeping CLOSEST_SYNC as the first choice keeps today's speed and today's frames for every in-range time.

I also considered fixing the arithmetic in VideoClipLayout instead. But VideoSegmenter computes its own times from an int copy of the duration, and any future caller can make the same mistake. The reader is the one component that knows the real length, so the bound belongs there.

The clamp depends on the duration being correct for the retriever that is currently open, and that leads to the open fix. The open method's comment says the duration "then stays 0" when the file cannot be read. That is only true for a fresh reader. If open succeeds on one call and a later open fails, for example because setDataSource throws, the old duration survives. getDuration then reports a length for a reader that has no retriever. In the new code it would also clamp against a stale length. Resetting duration to 0 at the start of open makes the comment true in every case. A successful open still sets it from the metadata exactly as before. The one change a caller could notice is that getDuration returns 0 after a failed re-open instead of the previous value. I will state that in the getDuration comment.

I leave release and close alone. VideoEditActivity reads getDuration around its close call, and I cannot be sure of that order. Zeroing the duration on release could change what it reads. Only open, which is the point where the duration is redefined, resets it.

The cancelled check stays at the top of getFrame. It runs before both lookups, so a cancelled reader still returns null without touching the retriever. If cancellation arrives between the two calls, the second one still runs once. That is harmless, because the method is synchronized and finishes quickly. The RuntimeException handling wraps both retriever calls, so a decoder error in the fallback still gives null rather than an exception.

To walk through the examples under the new lines: the 10200 ms clip asked for 10500 ms now requests 10,200,000 µs. If closest sync finds nothing there, previous sync returns the last keyframe, so saveFrame writes a file and returns true. A request for -500 ms becomes 0 µs instead of -500,000 µs, giving the first frame rather than an arbitrary one. A request for 4000 ms in the same clip is unchanged at 4,000,000 µs with OPTION_CLOSEST_SYNC, and returns the same frame as today.

A test should pin down four things. A time beyond getDuration() still yields a non-null frame for an ordinary clip. A negative time yields the same frame as time 0. A reader whose metadata gives no duration passes large times through unclamped. A reader that opened one file successfully and then fails to open reports getDuration() as 0. The comments on getFrame, saveFrame, getDuration and the class are updated to describe the clamping, so none of them keeps promising more or less than the code does.

@@ -10,7 +10,8 @@
 /**
  * Reads one local video file: its length in milliseconds and single frames. open/close take the
  * track to use (4: the video track). A reader that is cancelled is told so through isCancelled,
- * which long loops check to stop early.
+ * which long loops check to stop early. Requested frame times are kept within the video, so a
+ * time at or past the end gives the last frame that can be found there.
  */
 public class MediaReader {
 
@@ -29,6 +30,7 @@
      * False when the file cannot be read as a video; the duration then stays 0.
      */
     public synchronized boolean open(int track) {
+        duration = 0;
         if (track != TRACK_VIDEO || path == null) {
             return false;
         }
@@ -45,19 +47,30 @@
         }
     }
 
+    /**
+     * The length of the video in milliseconds, or 0 when the last open failed or the file gave
+     * no length.
+     */
     public float getDuration() {
         return duration;
     }
 
     /**
-     * The frame nearest to timeMs, or null when the reader is closed or has none there.
+     * The frame nearest to timeMs, or null when the reader is closed or has none there. Times
+     * before the start are read at the start and, once the duration is known, times past the end
+     * are read at the end, where the last sync frame is taken when no later one exists.
      */
     public synchronized Bitmap getFrame(long timeMs) {
         if (retriever == null || cancelled) {
             return null;
         }
+        long timeUs = clampTime(timeMs) * 1000;
         try {
-            return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -65,8 +78,24 @@
     }
 
     /**
-     * Writes the frame nearest to timeMs into file as a JPEG. False when there is no frame there
-     * or the file cannot be written.
+     * Limits timeMs to the length of the video. Negative times would let the retriever pick any
+     * frame it likes, so they are read at the start; when the duration is unknown only that lower
+     * bound applies.
+     */
+    private long clampTime(long timeMs) {
+        if (timeMs < 0) {
+            return 0;
+        }
+        long end = (long) duration;
+        if (end > 0 && timeMs > end) {
+            return end;
+        }
+        return timeMs;
+    }
+
+    /**
+     * Writes the frame nearest to timeMs into file as a JPEG, with timeMs kept within the video
+     * as in getFrame. False when there is no frame there or the file cannot be written.
      */
     public boolean saveFrame(long timeMs, File file) {
         Bitmap frame = getFrame(timeMs);
